A holder can carry a month, but it offers no help in laying that month out as a calendar grid. Anyone drawing it has to work out the offset and the number of weeks separately. Let a holder report how many empty cells precede day one and how many week rows the month needs, for any chosen first day of the week. A holder without a month should report zero for both.

The holder has a protected `month` of type `YearMonth`, but the opening comment says that each of its nine methods returns null and reads none of its parameters. So the class stores the one value a calendar grid depends on and gives nothing back from it. Any subclass or caller that wants to draw the month has to derive the layout itself, and that arithmetic is easy to get wrong when the week does not start on Monday.

Two numbers are enough to lay out a month: the blanks before day one and the count of rows. I add `countLeadingCells` and `countWeekRows`, both taking the first day of the week as a `DayOfWeek`. I make it a parameter rather than reading the default locale, because the same month may be shown under different conventions and a result that varies by machine is hard to test. Giving one of the null-returning methods a real result would also be possible, but that would alter what existing callers receive, so I leave those alone.

The offset is the weekday value of the first of the month minus the value of the chosen start day. With Sunday as the start that difference can be negative, since `DayOfWeek` numbers Monday as 1 and Sunday as 7, so I use `Math.floorMod` rather than the remainder operator. The row count adds the month's length to the offset and rounds up to whole weeks. For February 2021, which starts on a Monday and has 28 days, a Monday start gives 0 blanks and 4 rows. A Sunday start gives a difference of -6, hence 1 blank, 29 cells and 5 rows. For May 2021, which starts on a Saturday and has 31 days, a Monday start gives 5 blanks, 36 cells and 6 rows. Today the holder answers none of these questions.

The no-argument constructor has an empty body and `month` has no initializer, so a fresh holder has a null month. Both methods return 0 then. Zero blanks is also a valid answer for a real month, but zero rows is not, so the row count tells the two cases apart; I say so in the comments. The methods take no lock. `month` is an ordinary protected field that a subclass can assign directly, so locking only the readers would promise more than it delivers.

The opening comment has to change too, because its claim about what the methods return no longer covers the whole class. A test should use a small concrete subclass, assign `month`, and pin the February 2021 results for both start days, the six-row May 2021 case, and zero from both methods when no month is assigned. The Sunday start matters most, as it is the case that catches a plain remainder.

@@ -1,6 +1,7 @@
 /*
  * Declares a package-private abstract holder whose methods take many standard-library and app
- * types as parameters but read none of them, and each of the nine methods returns null. Two
+ * types as parameters. Nine of those methods read none of them and return null, while
+ * countLeadingCells and countWeekRows place the held month in a seven-column grid. Two
  * instance methods are synchronized, so createRuntimeError and getFieldPosition exclude each other
  * on the same object, while the two static methods lock nothing. The static sharedBuilder field is
  * one slot shared by every instance and subclass.
@@ -48,6 +49,10 @@
 abstract class BaseHolder {
     private Permissions permissions;
     private AlgorithmParametersSpi params;
+    /**
+     * The month laid out by countLeadingCells and countWeekRows; null until a subclass assigns it,
+     * and both methods return 0 while it is null.
+     */
     protected YearMonth month;
     /**
      * Static, so one value is seen through every BaseHolder; nothing in this class assigns it, so
@@ -107,5 +112,29 @@
         return null;
     }
 
+    /**
+     * Returns how many empty cells, 0 to 6, come before day one of the month when each grid row
+     * starts on firstDayOfWeek. Also 0 when no month is set; countWeekRows tells the two apart.
+     */
+    public int countLeadingCells(DayOfWeek firstDayOfWeek) {
+        if (month == null) {
+            return 0;
+        }
+        int offset = month.atDay(1).getDayOfWeek().getValue() - firstDayOfWeek.getValue();
+        return Math.floorMod(offset, 7);
+    }
+
+    /**
+     * Returns how many week rows the month fills, leading cells included, when each row starts on
+     * firstDayOfWeek. The result is 0 only when no month is set.
+     */
+    public int countWeekRows(DayOfWeek firstDayOfWeek) {
+        if (month == null) {
+            return 0;
+        }
+        int cells = countLeadingCells(firstDayOfWeek) + month.lengthOfMonth();
+        return (cells + 6) / 7;
+    }
+
     public BaseHolder() {}
 }
